The decision that turns a rule's three condition scores into a filter verdict is written out three times in doFilter: once for rules without channelId, once for a String channelId and once for a List channelId. The copies are identical today, but any change to the precedence of price, network placement id and bidding type has to be made three times. If one copy is missed, the same rule would behave differently depending only on how its channel is written. Each rule's verdict should be decided in one place, and every result must stay exactly as it is today.

doFilter walks a copy of the rule stack. For each rule it reads the channelId entry and branches on its form. A null entry means the rule applies to every channel. A String must equal data.getChannelId(). A List must contain it. Any other type matches none of the branches, so the rule is silently skipped. Inside each of the three applicable branches the same work follows. The code calls filterAdBiddingType, filterAdnPlacementID and filterAdPrice, stores their scores in result_1, result_2 and result_3, and runs a nested if/else tree of about forty lines that picks a WindMillError, logs it through printFilterInfo and returns it.

The tree is copied verbatim into the String and List branches, and the null branch differs only in carrying the explanatory comments. That is the weakness. The decision table is the heart of this class, and it exists three times. A maintainer who changes precedence in one copy and not the others would make a rule's outcome depend on whether its channel condition is absent, a single id or a list. Nothing in the code would flag the difference.

Before merging anything I want the table stated exactly, so I read the tree cell by cell. Whenever result_1, result_2 or result_3 is 2, no branch returns, because every inner branch tests only for 0 or 1. Such a rule yields no verdict and the loop moves on. For the eight remaining combinations of 0 and 1 the tree gives this. (0,0,0) returns ERROR_AD_LOAD_NETWORK_FILTER. (0,1,0) and (1,1,0) return ERROR_AD_LOAD_NETWORK_SOURCE_FILTER. (1,0,0) returns ERROR_AD_LOAD_NETWORK_BIDDING_FILTER. Every combination with result_3 equal to 1 returns ERROR_AD_LOAD_NETWORK_PRICE_FILTER. So the whole table collapses to a short chain. A mismatch gives nothing. Otherwise a price match wins, then a network placement match, then a bidding match, and with no condition present the network filter applies. The three matchers only ever return 0, 1 or 2, so testing for 2 first is the same as the current fall-through.

I see two ways to remove the duplication. The first keeps the three channel branches and has each call a shared helper and return its result when it is non-null. That still leaves a small repeated call-and-return block in three places. The second, which I prefer, reduces the channel branches to computing a single boolean, applies, and then runs the decision once after the branches. The channel semantics stay where a reader expects them. The null branch sets applies to true, the String branch sets it from equals, and the List branch from contains. A channelId of any other type leaves applies at its initial false, which matches today's skip. The decision itself moves into a private method, decideRule, that takes the map, the data and the rule index. It needs the index because printFilterInfo is given i so the log names the rule that fired.

I considered folding the channel check into decideRule too, so the loop body would be a single call. I decided against it. The channel condition is not a scored condition like the other three. It gates whether the rule is considered at all, and a non-matching channel must not log or return anything. Keeping the gate in doFilter and the scoring in the helper preserves that difference. It also keeps the helper's contract simple: it is only called for rules that apply, and it returns the verdict or null.

Order of evaluation matters a little, because the data getters and the logging can throw. The outer try in doFilter turns any runtime exception into a null result, so the source is kept. In the new shape decideRule is still called from inside that try, so an exception from printFilterInfo or from a getter still ends the scan and falls through to null, and the comment saying so stays accurate. The channel getter is still called before the matchers, and the matchers still run in bidding, network placement id, price order, each inside its own try. The placement id comparison with data.getPlacementId() still guards the whole body, so a differing placement still skips every rule.

The comments need care. The null branch's comments explain each cell of the table: mismatches fall through, all zeros filter on channel alone, price outranks the others, and a placement match is a source filter whatever the bidding type. These move into decideRule next to the branch they describe, so the explanation lives where the decision is made. The String branch's comment says the same decision table as the channel-less case follows. That would become false, so it shrinks to the statement that a non-equal channel skips the rule. I also add a short note that any other channelId type leaves the rule inapplicable, because that behaviour used to be implicit in a missing else.

Here is a worked example. Take a rule with biddingType c2s and an eCpm of PriceInterval().withMaxPrice(50), and a source with bid type c2s and price 60. Today the null branch scores 1, 0, 1. The tree takes result_1 == 1, then result_2 == 0, then result_3 == 1, and returns ERROR_AD_LOAD_NETWORK_PRICE_FILTER after logging index i. With the new shape applies is true, and decideRule sees no 2. result_3 is 1, so it picks the price error, logs it with the same index and returns it. doFilter returns that non-null error immediately, as before.

A second example covers the skip path. A rule has channelId ["9", "13"] and biddingType c2s, and the source is on channel 9 with bid type s2s. Today the List branch applies, filterAdBiddingType scores 2, and no branch of the tree returns, so the loop continues to the next rule. After the change applies becomes true from contains, decideRule returns null at the mismatch check, doFilter does not return, and the loop continues the same way. If that was the last rule, both versions return null.

An unusual channelId type is the third case worth pinning. A rule with channelId set to an Integer is skipped today because it is neither null, String nor List, and it is skipped afterwards because applies stays false. The same holds for a String channelId that differs from the source's channel, and for a List that does not contain it. In all three cases no matcher runs, which is also unchanged, since today the matchers are only called inside the applicable branches.

Nothing public changes. KEY_CHANNEL_ID, KEY_BIDDING_TYPE, KEY_ADN_PLACEMENT_ID, KEY_E_CPM, the bidding type strings, the constructor, doFilter's signature and PriceInterval stay as they are. decideRule is private. The stored eCpm format is untouched. Callers that push rules with list or string channel ids, bidding types, placement lists and price intervals get exactly the errors they get today. So does a filter with an empty placement or an empty stack.

A test should pin down the full table rather than a few happy paths, since the point is that one place now owns it. For each of the three channel forms (absent, matching String, matching List) it should cover the eight 0/1 combinations of the three conditions and check the expected error. It should also check that a single mismatched condition yields null and lets a later rule decide. Beyond that it should check that a non-matching String, a List without the channel, and a channelId of another type never produce a verdict. Finally, an earlier matching rule must still win over a later one, so the scan order holds.

@@ -91,157 +91,27 @@
                     Map<String, Object> map = filterQueue.get(i);
                     //过滤器未配置ChannelID，默认只过滤Price/AdnPlacementId等
                     Object channelID = map.get(KEY_CHANNEL_ID);
-                    // A rule without channelId applies to every channel, leaving the decision to
-                    // the three matchers.
+                    // The channel condition only decides whether the rule is considered at all;
+                    // the verdict itself comes from decideRule.
+                    boolean applies = false;
                     if (channelID == null) {
-                        // biddingType  adnPlacementId eCpm
-                        int result_1 = filterAdBiddingType(map, data);
-                        int result_2 = filterAdnPlacementID(map, data);
-                        int result_3 = filterAdPrice(map, data);
-
-                        /** ----------------------------- 过滤广告源 ----------------------------- **/
-                        if (result_1 == 0) {
-                            // Any score of 2 falls through every branch without returning, so a
-                            // rule with one mismatched condition is skipped and the loop moves to
-                            // the next rule.
-                            if (result_2 == 0) {
-                                if (result_3 == 0) {
-                                    // All three scores 0 means the rule has none of the three
-                                    // keys, so matching the channel condition alone filters the
-                                    // source.
-                                    printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_FILTER);
-                                    return WindMillError.ERROR_AD_LOAD_NETWORK_FILTER;
-                                } else if (result_3 == 1) {
-                                    // A price match outranks the bidding and placement conditions.
-                                    printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                    return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                }
-                            } else if (result_2 == 1) {
-                                if (result_3 == 0) {
-                                    // Network placement id matched with no price condition;
-                                    // reported as a source filter whether or not the bidding type
-                                    // also matched.
-                                    printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER);
-                                    return WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER;
-                                } else if (result_3 == 1) {
-                                    printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                    return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                }
-                            }
-                        } else if (result_1 == 1) {
-                            if (result_2 == 0) {
-                                if (result_3 == 0) {
-                                    // Only the bidding type condition is present and matched.
-                                    printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER);
-                                    return WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER;
-                                } else if (result_3 == 1) {
-                                    printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                    return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                }
-                            } else if (result_2 == 1) {
-                                if (result_3 == 0) {
-                                    printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER);
-                                    return WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER;
-                                } else if (result_3 == 1) {
-                                    printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                    return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                }
-                            }
-                        }
-
+                        // A rule without channelId applies to every channel, leaving the decision
+                        // to the three matchers.
+                        applies = true;
                     } else if (channelID instanceof String) {
                         // A String channelId must equal the source's channel exactly, otherwise
-                        // the rule is skipped; the same decision table as the channel-less case
-                        // follows.
-                        if (channelID.equals(data.getChannelId())) {
-                            int result_1 = filterAdBiddingType(map, data);
-                            int result_2 = filterAdnPlacementID(map, data);
-                            int result_3 = filterAdPrice(map, data);
-
-                            /** ----------------------------- 过滤广告源 ----------------------------- **/
-                            if (result_1 == 0) {
-                                if (result_2 == 0) {
-                                    if (result_3 == 0) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_FILTER;
-                                    } else if (result_3 == 1) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                    }
-                                } else if (result_2 == 1) {
-                                    if (result_3 == 0) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER;
-                                    } else if (result_3 == 1) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                    }
-                                }
-                            } else if (result_1 == 1) {
-                                if (result_2 == 0) {
-                                    if (result_3 == 0) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER;
-                                    } else if (result_3 == 1) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                    }
-                                } else if (result_2 == 1) {
-                                    if (result_3 == 0) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER;
-                                    } else if (result_3 == 1) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                    }
-                                }
-                            }
-                        }
+                        // the rule is skipped.
+                        applies = channelID.equals(data.getChannelId());
                     } else if (channelID instanceof List) {
                         // A List channelId applies when it contains the source's channel.
-                        if (((List<?>) channelID).contains(data.getChannelId())) {
-                            int result_1 = filterAdBiddingType(map, data);
-                            int result_2 = filterAdnPlacementID(map, data);
-                            int result_3 = filterAdPrice(map, data);
-
-                            /** ----------------------------- 过滤广告源 ----------------------------- **/
-                            if (result_1 == 0) {
-                                if (result_2 == 0) {
-                                    if (result_3 == 0) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_FILTER;
-                                    } else if (result_3 == 1) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                    }
-                                } else if (result_2 == 1) {
-                                    if (result_3 == 0) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER;
-                                    } else if (result_3 == 1) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                    }
-                                }
-                            } else if (result_1 == 1) {
-                                if (result_2 == 0) {
-                                    if (result_3 == 0) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER;
-                                    } else if (result_3 == 1) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                    }
-                                } else if (result_2 == 1) {
-                                    if (result_3 == 0) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER;
-                                    } else if (result_3 == 1) {
-                                        printFilterInfo(data, i, WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER);
-                                        return WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
-                                    }
-                                }
-                            }
+                        applies = ((List<?>) channelID).contains(data.getChannelId());
+                    }
+                    // A channelId of any other type leaves applies false, so the rule is skipped.
+                    if (applies) {
+                        WindMillError error = decideRule(map, data, i);
+                        // A null verdict means one condition mismatched; the next rule is tried.
+                        if (error != null) {
+                            return error;
                         }
                     }
 
@@ -253,6 +123,43 @@
         // Reached when no rule produced a verdict, when the placement differs, or after an
         // exception; null keeps the source in the waterfall.
         return null;
+    }
+
+    /**
+     * Scores one rule whose channel condition already applies and returns its verdict, or null
+     * when any condition mismatches so that doFilter moves on to the next rule. A price match
+     * outranks an adnPlacementId match, which outranks a bidding match; a rule with none of the
+     * three keys filters on its channel condition alone. The index is only used for logging.
+     */
+    private WindMillError decideRule(Map<String, Object> map, WaterfallFilterData data, int index) {
+        // biddingType  adnPlacementId eCpm
+        int result_1 = filterAdBiddingType(map, data);
+        int result_2 = filterAdnPlacementID(map, data);
+        int result_3 = filterAdPrice(map, data);
+
+        /** ----------------------------- 过滤广告源 ----------------------------- **/
+        // Any score of 2 means one condition of the rule mismatches, so the rule gives no verdict.
+        if (result_1 == 2 || result_2 == 2 || result_3 == 2) {
+            return null;
+        }
+        WindMillError error;
+        if (result_3 == 1) {
+            // A price match outranks the bidding and placement conditions.
+            error = WindMillError.ERROR_AD_LOAD_NETWORK_PRICE_FILTER;
+        } else if (result_2 == 1) {
+            // Network placement id matched with no price condition; reported as a source filter
+            // whether or not the bidding type also matched.
+            error = WindMillError.ERROR_AD_LOAD_NETWORK_SOURCE_FILTER;
+        } else if (result_1 == 1) {
+            // Only the bidding type condition is present and matched.
+            error = WindMillError.ERROR_AD_LOAD_NETWORK_BIDDING_FILTER;
+        } else {
+            // All three scores 0 means the rule has none of the three keys, so matching the
+            // channel condition alone filters the source.
+            error = WindMillError.ERROR_AD_LOAD_NETWORK_FILTER;
+        }
+        printFilterInfo(data, index, error);
+        return error;
     }
 
     /**
